The unused-library page only offers libraries that no item in the image names as NEEDED. A library wanted solely by another unused library is left out, as are libraries that need only each other or themselves, so clearing out a dead chain takes several runs of the wizard. List all of these in one go. Because the list will then hold libraries that depend on each other, finishing must not remove a checked library that a library the user unchecked still needs, directly or through others, and the page text should say so.

The page decides what is unused by counting. Each library found on disk gets an InstanceCounter holding its SONAME, every NEEDED string read from the image's items is compared with that SONAME, and a match adds one. At the end any counter above zero is skipped and the rest are listed by item name. The count says that something needs the library, but not what that something is.

That lost detail is the cause of the gap. A NEEDED entry from an application and one from a library nobody uses both raise the count by one, and the final test is only getCount() > 0. So a library held up purely by dead weight looks as necessary as one that an application links against.

Take an image with an application app that needs liba.so.1, a library libx that nothing needs, and a library liby whose SONAME liby.so.1 is named only by libx. Today the counts come out as 1 for liba, 0 for libx and 1 for liby, so only libx is offered. Once libx is deleted and the analysis is run again, liby drops to 0 and appears. A chain of five takes five rounds. Two libraries that name each other never reach zero, so they are never offered at all, and neither is a library that lists its own SONAME.

What I need is the identity of each user, so the counter should keep a list of the items that matched instead of a number. The class is private to the page, so I can replace its count, incrementCount and getCount outright. The scan itself keeps its shape: the same entries are compared with the same counters, and an item that cannot be read still contributes nothing.

With users recorded, the question becomes which libraries are needed from outside the set of unused ones. I start with every library that has a counter, strike out any that has a user not in the list, and repeat until a pass strikes nothing. What is left is needed by nothing, or only by others that are also left. The opposite direction, starting from the zero-count libraries and adding those whose users are all already in, handles chains but never admits a pair that need each other. Striking out covers chains, cycles and self-references with one rule.

On the example the list starts as liba, libx and liby. The user of liba is app, which is not in it, so liba goes. libx has no users and liby has only libx, so both stay, and a second pass changes nothing. The page then offers libx and liby together. The repetition matters when libraries come in an awkward order: if libb is needed by liba and stands before it, the first pass keeps libb because liba is still present, then strikes liba, and only the second pass strikes libb.

Everything offered today is still offered. A library with no users can never be struck, since there is no user to be outside the list. Names are still added once each and sorted, and an image with nothing to offer still gets no entry in mElements. A library without a counter remains excluded, because only non-null counters enter the list.

Deciding whether a user is one of the listed libraries needs some care. The libraries and the scanned items are held in two separate arrays, libs and all, and I do not want to rely on the model handing out the same object in both. Name alone is nearly enough, but an executable that shares a name with an unused library would then be mistaken for it, and whatever that executable needs could be offered for removal. Comparing both type and name avoids that. The library's own type supplies the left side of the comparison, so a scanned item without a type simply does not match.

The larger consequence is in performFinish. Today no listed library has a recorded user, so the user can uncheck any of them without affecting the others. Once libx and liby appear together that stops being true. Someone may keep libx because it is loaded at run time by name, which NEEDED entries do not show, and leave liby checked. Deleting every checked name would then remove liby and break the library the user chose to keep.

So the finish step has to apply the same rule to the user's choice. For each image I take the recorded counters whose names are still checked and run them through the same striking-out. With libx unchecked, the list is just liby; its user libx is not in it, so liby is struck and nothing is deleted. With both checked, both survive and both go. If libx needs liby and liby needs libz, unchecking libx protects libz as well, because liby leaves the list before the passes settle.

An alternative is to make the checkboxes depend on each other, so that unchecking libx visibly unchecks liby. That would be more direct, but the check handling probably belongs to ElementListPage, and other pages may share it. Guarding the deletion is self-contained and protects the image however the boxes end up. The price is that a checked library may survive, so the subtext must say so; its present promise that checked libraries will be removed would otherwise be wrong.

For this, performFinish needs the users gathered during collection, and mElements holds only names. I keep the surviving counters per image in a map beside it, filled at the same moment and under the same key, so any image with listed names also has its counters. Reading the ELF files again at finish would repeat the slow part and could fail halfway through. The counters hold model items whose name and type are read again at that point, which should still work, though it is worth checking if another wizard step has deleted some of them in between.

Deletion should otherwise look the same. I keep walking the checked names in the order they arrive and skip the protected ones, so the lookup and deletion calls for the others are the ones made today, and the monitor still ticks once per image. The survivors for an image are worked out before any of its libraries are deleted, so the decision never depends on a half-changed model.

A test should pin the listing first: the chain gives libx and liby but not liba, two libraries needing only each other are both listed, a self-needing library is listed, and a library reached from an application through another library is not. An executable with the same name as an unused library should still hold up what it needs. For finishing, it should check that everything goes when all is checked, that unchecking libx keeps liby, that unchecking liby alone still lets libx go, and that the protection carries along a chain of three.

@@ -1,9 +1,10 @@
 /*
- * Finds, per image, shared libraries that no item in the image still names as NEEDED, and lets the
- * user remove them. collectObjects reads each library's SONAME, then reads the NEEDED entries of
- * the image's items and counts matches against those SONAMEs; libraries left at zero are listed in
- * mElements under their image. performFinish deletes the libraries the user left checked from the
- * model, image by image.
+ * Finds, per image, shared libraries that nothing, or only other unused libraries, still name as
+ * NEEDED, and lets the user remove them. collectObjects reads each library's SONAME, then reads the
+ * NEEDED entries of the image's items and records which items name those SONAMEs; libraries that no
+ * item outside the unused ones needs are listed in mElements under their image. performFinish
+ * deletes the libraries the user left checked from the model, image by image, except those that a
+ * library the user keeps still needs.
  */
 package com.alrarix.tools.ide.builder.internal.ui.sysopt;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,41 +34,63 @@
 public class RemoveUnused extends ElementListPage
 {
 	private final static String message = "The following libraries, if any, are no longer needed for proper system operation.";
-	private final static String subtext = "Libraries with a check beside them\nwill be removed from your project.";
+	private final static String subtext = "Libraries with a check beside them\nwill be removed from your project,\nunless a library you keep needs them.";
 
 	/**
-	 * Pairs a library's SONAME with its model item and counts how many NEEDED entries name that
-	 * SONAME.
+	 * Maps each image in mElements to the List of InstanceCounters behind its listed names.
+	 */
+	private Map mUnused = new HashMap();
+
+	/**
+	 * Pairs a library's SONAME with its model item and records which items name that SONAME in
+	 * their NEEDED entries.
 	 */
 	private class InstanceCounter
 	{
 		private String name;
-		private int count;
+		private List users;
 		private Object data;
 
 		public InstanceCounter(String name, Object data)
 		{
 			this.name = name;
 			this.data = data;
-			this.count = 0;
-		}
-
-		public void incrementCount()
-		{
-			count++;
-		}
-
-		public void incrementOnMatch(String match)
+			this.users = new Vector();
+		}
+
+		public void addUserOnMatch(String match, IBuilderItem user)
 		{
 			if (match.compareTo(name) == 0)
 			{
-				count++;
-			}
-		}
-
-		public int getCount()
-		{
-			return count;
+				users.add(user);
+			}
+		}
+
+		/**
+		 * Compares type and name, so an executable named like a library is not taken for it.
+		 */
+		public boolean isFor(IBuilderItem item)
+		{
+			IBuilderItem lib = (IBuilderItem) data;
+			return lib.getType().equals(item.getType()) && lib.getName().equals(item.getName());
+		}
+
+		/**
+		 * True when every user is the library of one of the given counters, or there is no user.
+		 */
+		public boolean isUsedOnlyBy(List counters)
+		{
+			for (Iterator i = users.iterator(); i.hasNext();)
+			{
+				IBuilderItem user = (IBuilderItem) i.next();
+				boolean found = false;
+				for (Iterator j = counters.iterator(); j.hasNext() && !found;)
+				{
+					found = ((InstanceCounter) j.next()).isFor(user);
+				}
+				if (!found) return false;
+			}
+			return true;
 		}
 
 		public String getName()
@@ -78,6 +102,36 @@
 		{
 			return data;
 		}
+	}
+
+	/**
+	 * Strikes from the list each library that an item outside the list needs, until those left are
+	 * needed by nothing or only by one another. Returns the item names left, each once.
+	 */
+	private List keepRemovable(List counters)
+	{
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (Iterator i = counters.iterator(); i.hasNext();)
+			{
+				InstanceCounter counter = (InstanceCounter) i.next();
+				if (!counter.isUsedOnlyBy(counters))
+				{
+					i.remove();
+					changed = true;
+				}
+			}
+		}
+		List names = new Vector();
+		for (Iterator i = counters.iterator(); i.hasNext();)
+		{
+			InstanceCounter counter = (InstanceCounter) i.next();
+			String itemName = ((IBuilderItem) counter.getData()).getName();
+			if (!names.contains(itemName)) names.add(itemName);
+		}
+		return names;
 	}
 
 	protected void collectObjects(IBuilderImage image, IProgressMonitor monitor)
@@ -160,21 +214,21 @@
 				.append("Checking NEEDED in ")
 				.append(all[i].getName()).toString());
 			if (monitor.isCanceled()) throw new InterruptedException("Operation Canceled");
-			// An IOException from an item is ignored, so an unreadable item adds no counts and the
-			// scan goes on.
+			// An IOException from an item is ignored, so an unreadable item is no library's user
+			// and the scan goes on.
 			try
 			{
 				helper = new ElfHelper(results[0].getPath());
 				Elf.Dynamic[] needed = helper.getNeeded();
 				// Every NEEDED entry is tested against every counter; e.g. an executable needing
-				// "liba.so.1" raises the count of the library whose SONAME is "liba.so.1", while a
-				// library no item needs stays at zero.
+				// "liba.so.1" becomes a user of the library whose SONAME is "liba.so.1", while a
+				// library no item needs has no users.
 				for (int j = 0; j < needed.length; ++j)
 				{
 					for (int k = 0; k < counts.length; ++k)
 					{
 						if (counts[k] != null)
-							counts[k].incrementOnMatch(needed[j].toString());
+							counts[k].addUserOnMatch(needed[j].toString(), all[i]);
 					}
 				}
 			}
@@ -187,21 +241,18 @@
 		}
 		for (int i = 0; i < counts.length; ++i)
 		{
-			// Only libraries found on disk with a zero count qualify, and each name is added once.
-			if (counts[i] == null || counts[i].getCount() > 0) continue;
-			String itemName = ((IBuilderItem) counts[i].getData()).getName();
-			if (!unusedVector.contains(itemName))
-			{
-				unusedVector.add(itemName);
-			}
-		}
-		if (unusedVector.size() > 0)
-		{
-			String[] tmp = (String[]) unusedVector.toArray(new String[unusedVector.size()]);
+			// Only libraries found on disk qualify; those in real use are struck out below.
+			if (counts[i] != null) unusedVector.add(counts[i]);
+		}
+		List names = keepRemovable(unusedVector);
+		if (names.size() > 0)
+		{
+			String[] tmp = (String[]) names.toArray(new String[names.size()]);
 			Arrays.sort(tmp);
 			// Images with nothing unused get no entry, so the sorted list is stored only when
 			// non-empty.
 			mElements.put(image, tmp);
+			mUnused.put(image, unusedVector);
 		}
 		monitor.done();
 	}
@@ -223,17 +274,27 @@
 		{
 			return;
 		}
-		// Maps each image to the library names left checked; each name is looked up in its image
-		// and deleted, with one monitor tick per image.
+		// Maps each image to the library names left checked; each name that no kept library needs
+		// is looked up in its image and deleted, with one monitor tick per image.
 		Map libsToRemove = getCheckedElements();
 		monitor.beginTask("Removing Unused Libraries...", libsToRemove.size());
 		for (Iterator i = libsToRemove.keySet().iterator(); i.hasNext();)
 		{
 			IBuilderImage image = (IBuilderImage) i.next();
 			List libsToRemoveFromImage = (List) libsToRemove.get(image);
+			List counters = new Vector();
+			for (Iterator j = ((List) mUnused.get(image)).iterator(); j.hasNext();)
+			{
+				InstanceCounter counter = (InstanceCounter) j.next();
+				String itemName = ((IBuilderItem) counter.getData()).getName();
+				if (libsToRemoveFromImage.contains(itemName)) counters.add(counter);
+			}
+			List removable = keepRemovable(counters);
 			for (Iterator j = libsToRemoveFromImage.iterator(); j.hasNext();)
 			{
 				String item = (String) j.next();
+				// A library the user unchecked still needs this one, so it stays.
+				if (!removable.contains(item)) continue;
 				model.deleteItem(model.getItem(item, image.getName()));
 			}
 			monitor.worked(1);
